The part of the security rule that expands short DIMSE names is a long hand-written switch. Each known name repeats the same two `set.add(...toString())` calls, and each case has to end with its own `return`. One of those returns is already indented wrongly. Adding or checking a name means reading a page of near-identical lines, and a missing `return` would silently fall through into the next case. The table from short name to Dimse constants should be written once, in a form that is easy to read and extend. Every configured rule must expand to exactly the same entries as it does today.

Today `addDimse` switches on the configured text. For each of the twelve known short names it calls `set.add` with the `toString()` of a request constant, usually followed by a response constant, and then returns. Anything else falls through to `default` and is stored unchanged. The behaviour is right, but the data is buried in control flow. The mapping is really a table: "C-FIND" goes to `C_FIND_RQ` and `C_FIND_RSP`, "N-EVENT" goes to `N_EVENT_REPORT_RQ` and `N_EVENT_REPORT_RSP`, and "C-CANCEL" goes to `C_CANCEL_RQ` alone. The switch spreads that table over some fifty lines. The "C-FIND" case already has its `return` at the wrong indentation, which shows how easily the pattern drifts. The switch statement needs that `return` in every case. Forgetting one when a name is added would make that name also pick up the next case's commands, and nothing would flag it.

I want the table to be a table. The plan is a private static map from short name to an array of `Dimse` constants, filled once in a static initializer with one line per name. It is wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. `addDimse` then looks the text up. If the lookup finds nothing, it adds the text unchanged, as `default` does now. Otherwise it adds the `toString()` of every constant in the array. The asymmetry of "C-CANCEL" having no response form becomes visible at a glance as a one-element array, and the existing javadoc remark about it stays accurate.

I considered keeping the switch and only pulling the two `set.add` calls into a helper. That shortens each case but keeps the fall-through hazard and keeps the names tangled with control flow. An enum of short names would be heavier than the problem deserves and would add a public type for something purely internal. A map keyed by the exact configured string keeps the comparison identical to the switch: case-sensitive, no trimming. "c-find" or "C-FIND " still fall through to the unchanged-text path as before.

One subtle edge is a null entry in the configured array. `buildSetDimse` only skips entries equal to "*", so a null reaches `addDimse`. There, `switch(d)` on a null string throws a NullPointerException. A plain `HashMap.get(null)` would instead return null, and the null would then be stored in the set. That is a quiet change in behaviour I do not want. So the lookup goes through `Objects.requireNonNull(d)`, which keeps the same exception at the same point. `buildSet`, which does not expand names, is untouched and keeps accepting whatever it gets.

Two examples show the outcome. A whitelist of ["C-FIND", "C-CANCEL"] today yields a set holding the string forms of `C_FIND_RQ`, `C_FIND_RSP` and `C_CANCEL_RQ`. With the map it yields exactly those three strings, because the arrays list the same constants the switch cases did. A blacklist of ["C-STORE"], as the "noStore" rule in the tests uses, expands to the string forms of `C_STORE_RQ` and `C_STORE_RSP` both before and after. `isAllowed` with `Dimse.C_STORE_RQ` therefore still returns false, and any other command still returns true. An entry such as "X" that is not a short name is stored as "X" in both versions.

The contents of the resulting sets do not change, so `isAllowed` and `toString` see the same data. `toString` prints `HashSet`s filled with the same strings in the same order, so its output is unaffected too. The method keeps its name, `protected static` visibility and signature, so any subclass that calls `addDimse` still works.

The imports need `HashMap`, `Map` and `Objects` from java.util alongside the existing `Collections`, `HashSet` and `Set`. Nothing outside the class refers to the new map, which stays private. The javadoc on `addDimse` gets a small wording change, because the "known name" it talks about now refers to an entry in the map rather than a case label.

A test should pin down that each of the twelve short names expands to exactly the request and response strings it did before, including the single-element "C-CANCEL" case and the "N-EVENT" to event-report mapping. It should also check that unknown text passes through unchanged, and that a null entry in a DIMSE list still fails with a NullPointerException. Those checks would catch a typo in the table, which is the main new risk once the cases become one-line entries.

@@ -7,7 +7,10 @@
 package com.dalvelia.arc.handler.config.security;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.dcm4che3.net.Dimse;
@@ -21,6 +24,28 @@
     protected Set<String> ipFilter;
     protected Set<String> whitelistDIMSE;
     protected Set<String> blacklistDIMSE;
+
+    /**
+     * Short DIMSE names and the Dimse constants each one expands to. C-CANCEL has no response
+     * form, so it maps to its request only.
+     */
+    private static final Map<String, Dimse[]> SHORT_NAMES;
+    static {
+        Map<String, Dimse[]> m = new HashMap<>();
+        m.put("C-ECHO", new Dimse[] { Dimse.C_ECHO_RQ, Dimse.C_ECHO_RSP });
+        m.put("C-FIND", new Dimse[] { Dimse.C_FIND_RQ, Dimse.C_FIND_RSP });
+        m.put("C-MOVE", new Dimse[] { Dimse.C_MOVE_RQ, Dimse.C_MOVE_RSP });
+        m.put("C-GET", new Dimse[] { Dimse.C_GET_RQ, Dimse.C_GET_RSP });
+        m.put("C-STORE", new Dimse[] { Dimse.C_STORE_RQ, Dimse.C_STORE_RSP });
+        m.put("N-CREATE", new Dimse[] { Dimse.N_CREATE_RQ, Dimse.N_CREATE_RSP });
+        m.put("N-DELETE", new Dimse[] { Dimse.N_DELETE_RQ, Dimse.N_DELETE_RSP });
+        m.put("N-SET", new Dimse[] { Dimse.N_SET_RQ, Dimse.N_SET_RSP });
+        m.put("N-GET", new Dimse[] { Dimse.N_GET_RQ, Dimse.N_GET_RSP });
+        m.put("N-ACTION", new Dimse[] { Dimse.N_ACTION_RQ, Dimse.N_ACTION_RSP });
+        m.put("N-EVENT", new Dimse[] { Dimse.N_EVENT_REPORT_RQ, Dimse.N_EVENT_REPORT_RSP });
+        m.put("C-CANCEL", new Dimse[] { Dimse.C_CANCEL_RQ });
+        SHORT_NAMES = Collections.unmodifiableMap(m);
+    }
     
     
     public SecurityRule(String name, String[] ipFilter, String[] whiteListDimse,
@@ -66,62 +91,18 @@
 
 
     /**
-     * A known name adds the string forms of both its request and response Dimse constants, so
-     * C-ECHO adds those of C_ECHO_RQ and C_ECHO_RSP. C-CANCEL adds only its request form. Any
-     * other text is stored unchanged and matches only if it equals a Dimse's toString.
+     * A name found in SHORT_NAMES adds the string forms of both its request and response Dimse
+     * constants, so C-ECHO adds those of C_ECHO_RQ and C_ECHO_RSP. C-CANCEL adds only its request
+     * form. Any other text is stored unchanged and matches only if it equals a Dimse's toString.
      */
     protected static void addDimse(Set<String> set, String d) {
-        switch(d){
-        case "C-ECHO":
-            set.add(Dimse.C_ECHO_RQ.toString());
-            set.add(Dimse.C_ECHO_RSP.toString());
+        Dimse[] expanded = SHORT_NAMES.get(Objects.requireNonNull(d));
+        if (expanded == null) {
+            set.add(d);
             return;
-        case "C-FIND":  
-            set.add(Dimse.C_FIND_RQ.toString());
-            set.add(Dimse.C_FIND_RSP.toString());
-        return;
-        case "C-MOVE":
-            set.add(Dimse.C_MOVE_RQ.toString());
-            set.add(Dimse.C_MOVE_RSP.toString());
-            return;
-        case "C-GET":
-            set.add(Dimse.C_GET_RQ.toString());
-            set.add(Dimse.C_GET_RSP.toString());
-            return;
-        case "C-STORE":    
-            set.add(Dimse.C_STORE_RQ.toString());
-            set.add(Dimse.C_STORE_RSP.toString());
-            return;
-        case "N-CREATE":
-            set.add(Dimse.N_CREATE_RQ.toString());
-            set.add(Dimse.N_CREATE_RSP.toString());
-            return;
-        case "N-DELETE":
-            set.add(Dimse.N_DELETE_RQ.toString());
-            set.add(Dimse.N_DELETE_RSP.toString());
-            return;   
-        case "N-SET": 
-            set.add(Dimse.N_SET_RQ.toString());
-            set.add(Dimse.N_SET_RSP.toString());
-            return;        
-        case "N-GET":
-            set.add(Dimse.N_GET_RQ.toString());
-            set.add(Dimse.N_GET_RSP.toString());
-            return;   
-        case "N-ACTION":
-            set.add(Dimse.N_ACTION_RQ.toString());
-            set.add(Dimse.N_ACTION_RSP.toString());
-            return;   
-        case "N-EVENT":
-            set.add(Dimse.N_EVENT_REPORT_RQ.toString());
-            set.add(Dimse.N_EVENT_REPORT_RSP.toString());
-            return;                           
-        case "C-CANCEL":
-            set.add(Dimse.C_CANCEL_RQ.toString());
-            return;            
-        default:
-            set.add(d);
         }
+        for (Dimse dimse : expanded)
+            set.add(dimse.toString());
     }
 
 
